The skill tag picker lets a user check any number of tags. Screens that want a short, focused list of skills cannot cap the selection, so users can pile on every tag. Tags restored from the cache also come back checked no matter how many there are.

I'd like the caller to be able to pass an optional upper bound, as an integer intent extra named "max_count". When it is set, the picker should refuse checks beyond the bound and briefly tell the user why. Restored tags should respect the bound too, and the title should show how many are checked out of the allowed number. Callers that pass nothing must behave exactly as today.

Today the picker builds a multiple-choice ArrayAdapter over the `skills` array. In `callback` it checks every row whose id matches an entry in the "intent_selectskill_info" cache. On confirm it copies every checked row back into that cache entry. Nothing anywhere limits how many rows end up checked. The list widget toggles rows on tap, presumably because the layout puts it in multiple-choice mode, since `isItemChecked` is already relied on. So the only limit on the saved list is the number of tags the server returns.

The need is a per-caller option. The work-experience screen opens this picker without extras beyond "level2_id", and its test drives it the same way. Any bound must therefore be opt-in, with the absence of the extra meaning "no bound". I read it with `getIntent().getIntExtra("max_count", 0)` and treat zero or less as unbounded. That keeps every existing launch identical, because `maxCount` stays 0 and every new branch is guarded by `maxCount > 0`.

Enforcement could go in two places. One is at confirm time, by truncating the checked list in `onClick`. The other is at the moment a row is tapped. Truncating on confirm would silently drop tags the user believed they picked, and the order of what survives would depend on row order rather than intent. So I enforce at tap time instead. I add an `AdapterView.OnItemClickListener` on `lvList`. By the time `onItemClick` runs, the list has already toggled the row. If that row is now checked and the checked count exceeds `maxCount`, I uncheck it again and show a `Toast` naming the limit. Unchecking is never blocked, so a user who is at the limit can always free a slot. With tap-time enforcement, the confirm loop in `onClick` needs no change, because it can never see more than `maxCount` checked rows.

The cache restore in `callback` is the second entry point, and it also has to obey the bound. The cached list may come from an earlier picker run without a limit, or from another screen. The present loop checks every id match. I add two conditions to the match: the row must not already be checked, and the limit must not be reached. The first keeps duplicate ids in the cached list from counting twice. The second stops restoring once the bound is full, and it keeps the earlier rows in reply order. The second uses a small `isLimitReached` helper, which is false whenever `maxCount` is not positive, so the unbounded path checks exactly the rows it checks today.

Counting checked rows needs a helper, `countChecked`, that loops over `skills.length` and asks `isItemChecked`. I avoid `getCheckedItemCount` because the loop uses only calls the file already makes, and it maps rows to `skills` the same way the confirm loop does. Because `skills` starts as an empty array, the count is 0 before the reply arrives. That keeps the title helper safe to call from `onCreate`.

For feedback I add `updateTitle`. When a bound is set it writes "技能标签(n/max)" into `mCenter`; otherwise it does nothing, so the plain "技能标签" title stays. I call it in `onCreate` right after setting the item click listener. I also call it at the end of `callback` and after every tap. To let `onCreate` use the bound, `maxCount` is read before the title is set. The toast text follows the file's habit of inline Chinese strings. The new imports are `AdapterView` and `Toast`, both from the platform's widget package, which the file already imports from.

Here is an example. Take a reply of four tags with ids 1, 2, 3 and 4, and a cache holding ids 1, 2 and 3. With no extra, the present lines check rows 0, 1 and 2, and the new lines do the same: `maxCount` is 0 and `isLimitReached` is always false, so the title stays "技能标签". With "max_count" set to 2, the new lines check rows 0 and 1, skip row 2 because the limit is reached, and show "技能标签(2/2)". If the user then taps row 3, the list checks it and the count becomes 3, which is above 2. The row is unchecked again, the toast reads "最多选择2个技能标签", and the title stays "技能标签(2/2)". Confirming stores tags 1 and 2.

There are a few edge cases. A negative extra behaves like no bound. A bound larger than the tag count never triggers. If the user taps a row before the reply arrives, the list is still empty, so nothing happens. A tap that unchecks a row only refreshes the title. The stored format under "intent_selectskill_info" is unchanged: it is still a list of `DDValue` taken from `skills`, so readers of that entry are unaffected.

A test should launch the picker with "max_count" set to 2 and a cache holding three matching ids, then assert that only two rows are checked after the reply. It should also tap a third row and assert it ends unchecked, and confirm that the saved list has exactly two entries. A second case should launch without the extra and assert that all matching rows are checked and that tapping more rows keeps them checked. That pins down that the existing work-experience flow sees no difference.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.bean.DDValue;
@@ -30,14 +32,27 @@
      * failing.
      */
     private DDValue[] skills = new DDValue[0];
+    /**
+     * Upper bound on how many tags may be checked, read from the optional "max_count" intent
+     * extra. Zero or less means no bound, which is what callers that omit the extra get.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_select_skill);
         getTopView();
+        maxCount = getIntent().getIntExtra("max_count", 0);
         mCenter.setText("技能标签");
         lvList = (ListView) findViewById(R.id.lv_list);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSkillToggled(position);
+            }
+        });
+        updateTitle();
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         startProgressDialog();
         RequestParams params = new RequestParams();
@@ -59,11 +74,14 @@
         List<DDValue> picked = (List<DDValue>) DDUtils.getTransferCache("intent_selectskill_info");
         for (int i = 0; i < skills.length; i++) {
             for (DDValue value : picked) {
-                if (value.getId().equals(skills[i].getId())) {
+                // Restored tags obey the bound too; once it is full the remaining matches stay
+                // unchecked, keeping the earlier rows in reply order.
+                if (value.getId().equals(skills[i].getId()) && !lvList.isItemChecked(i) && !isLimitReached()) {
                     lvList.setItemChecked(i, true);
                 }
             }
         }
+        updateTitle();
     }
 
     @Override
@@ -84,4 +102,36 @@
             finish();
         }
     }
+
+    /**
+     * The list has already toggled the row when this runs. A check that pushes the count past
+     * the bound is undone and explained; unchecking is never blocked.
+     */
+    private void onSkillToggled(int position) {
+        if (maxCount > 0 && lvList.isItemChecked(position) && countChecked() > maxCount) {
+            lvList.setItemChecked(position, false);
+            Toast.makeText(this, "最多选择" + maxCount + "个技能标签", Toast.LENGTH_SHORT).show();
+        }
+        updateTitle();
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && countChecked() >= maxCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < skills.length; i++) {
+            if (lvList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (maxCount > 0) {
+            mCenter.setText("技能标签(" + countChecked() + "/" + maxCount + ")");
+        }
+    }
 }
